In the cross-exchange list, the call-to-action button can show the wrong look after scrolling. An entry that has no button text, text colour or background colour of its own keeps whatever the previous entry in that recycled row had set. In addition, a colour string that cannot be parsed, including an empty one, crashes the whole list. Each row's button should depend only on the entry it shows. Where an entry gives no text or no usable colour, the button should look as the item layout defines it. Valid values must display as they do today.

The fault is in how bin handles the three optional call-to-action values. textCta, colorCta and backgroundCta are each applied inside a ?.let block, so a null value means that nothing is written to the view at all. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to bin again for another entry. The name, the description and the ivNewItem visibility are assigned unconditionally, so they are always right. The button is the one part of these lines that can carry state over from an earlier entry.

Take two entries that share a holder. The first has textCta "Install", colorCta "#FF6600" and backgroundCta "#000000", and the second has null for all three. Under the present lines, binding the second after the first skips all three blocks, so the second app's row shows "Install" in orange on black. If the second entry lands on a fresh holder instead, it shows the layout's own text and colours. The same data therefore looks different depending on scroll history. With the new lines, the second entry gets the layout's text and colours in both cases.

There is a second way for the same three values to go wrong. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the present comment says so without anything guarding against it. A colorCta of "FF6600", which only lacks the leading "#", is neither a hex colour nor a known colour name, so the exception leaves bin in the middle of a bind. Nothing in bin catches it, and it would most probably take the app down. One badly written entry should cost that entry its custom colour, not the whole list. Under the new lines, "FF6600" gives the default text colour and the rest of the row is bound normally.

I treat both as one problem: the button must be fully determined by the current entry, with the layout as the fallback for anything missing or unusable. Fixing only the null case would leave an odd rule, where no colour gives the default look but a mistyped colour gives a crash. Swallowing the exception without resetting the view would be worse, because a mistyped colour would then show the previous entry's colour.

The remaining question is where the defaults come from. Hard-coding a text and two colours in the adapter would duplicate what the item layout already defines, and the two would drift apart when the layout or theme changes. Instead, the holder reads tvOpen's text, tvOpen's textColors and viewTextOpen's cardBackgroundColor once, when it is constructed. onCreateViewHolder inflates a new binding directly before it creates the holder, so at that moment the views still have exactly what the layout gave them. That ordering now matters, so a short comment there says it.

I keep the colours as ColorStateList, not as a single Int. A layout may define different text colours for pressed or disabled states, and saving only currentTextColor would flatten those after the first reset. Both setTextColor and setCardBackgroundColor have an overload that takes a ColorStateList. For a parsed colour I wrap the Int with ColorStateList.valueOf, which gives one colour for every state, just as the Int overloads do today. An entry with "#FF6600" therefore looks the same as before.

One helper, ctaColors, covers both colours. It takes the entry's string and the matching default, and returns the list to apply. A null or empty string returns the default at once. The explicit check for an empty string is needed because Color.parseColor inspects the first character, so an empty string fails with an index exception and not with IllegalArgumentException. A malformed hex value such as "#GG6600" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. I catch no broader type, because that could hide unrelated faults.

For the text, the elvis operator is enough: textCta if it is present, otherwise the saved default. I deliberately do not treat an empty textCta as missing. Today an empty string blanks the label, and someone may rely on that for a button without text. The task asks for a fallback only where no text is given, so an empty string stays what it is now.

An alternative would be to reset the views in onViewRecycled, but that spreads one rule over two places and misses a holder that is rebound without being recycled first, as can happen after a change notification. Writing every value on every bind is simpler, and it matches how the click listener, the name and the description are already handled. The cost is three extra property writes per bind at most, which is negligible next to the image loading.

Nothing changes for callers. BaseFragment builds the adapter with CrossExchangeAdapter(::openApp), and neither that constructor nor the signature of bin changes. The header comment describes what bin does with the call-to-action styling, so it should mention the fallback, and the old comment warning that a bad colour throws has to go because it is no longer true.

A test should bind one holder twice: first with an entry that sets all three values, then with one whose three values are null, and check that the text, textColors and cardBackgroundColor equal those of a freshly created holder. A second case should bind "FF6600" and an empty string as colours after a valid one, and expect the defaults and no exception. A third should confirm that "#FF6600" still gives that exact colour. These need real views, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows CrossExchange entries in a RecyclerView. setData replaces the backing list and redraws
  * every row, onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes
  * each entry to the holder's bin. bin loads the images with Glide, fills the texts and
- * call-to-action styling, and sends row clicks to onClick.
+ * call-to-action styling, and sends row clicks to onClick. A call-to-action value that the entry
+ * lacks, or a colour that cannot be parsed, falls back to what the item layout defines.
  */
 package com.lib.crossexchange.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCrossExchangeBinding.inflate(LayoutInflater.from(parent.context))
+        // The holder reads its default call-to-action look from this binding, so the binding has to
+        // be newly inflated and not styled for any entry yet.
         return CrossExchangeViewHolder(binding)
     }
 
@@ -55,10 +59,34 @@
         private val binding: ItemCrossExchangeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The call-to-action look as the layout defines it, read before the first bind changes it.
+        // The colours are kept as state lists, so pressed or disabled colours survive a reset.
+        private val defaultCtaText: CharSequence = binding.tvOpen.text
+        private val defaultCtaTextColors: ColorStateList = binding.tvOpen.textColors
+        private val defaultCtaBackground: ColorStateList =
+            binding.viewTextOpen.cardBackgroundColor
+
         private fun setImageURl(imageview: ImageView, url: String) {
             Glide.with(imageview)
                 .load(url)
                 .into(imageview)
+        }
+
+        /**
+         * Returns the colour that [value] describes, in a form Color.parseColor accepts, such as
+         * "#FF6600". Returns [fallback] if [value] is null, empty or not a valid colour.
+         */
+        private fun ctaColors(value: String?, fallback: ColorStateList): ColorStateList {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(value))
+            } catch (e: IllegalArgumentException) {
+                // One badly written entry must not bring down the whole list.
+                fallback
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -85,18 +113,16 @@
 
             binding.tvAppName.text = data.name
             binding.tvDesApp.text = data.des
-            data.textCta?.let {
-                binding.tvOpen.text = it
-            }
-            // The colour string must be one Color.parseColor accepts, such as "#FF6600", or it
-            // throws IllegalArgumentException.
-            data.colorCta?.let {
-                binding.tvOpen.setTextColor(Color.parseColor(it))
-            }
 
-            data.backgroundCta?.let {
-                binding.viewTextOpen.setCardBackgroundColor(Color.parseColor(it))
-            }
+            // All three are set on every bind, so a recycled row keeps nothing of the entry it
+            // showed before.
+            binding.tvOpen.text = data.textCta ?: defaultCtaText
+            binding.tvOpen.setTextColor(
+                ctaColors(data.colorCta, defaultCtaTextColors)
+            )
+            binding.viewTextOpen.setCardBackgroundColor(
+                ctaColors(data.backgroundCta, defaultCtaBackground)
+            )
 
             binding.ivNewItem.visibility = if (data.isNew) View.VISIBLE else View.GONE
 
